The "Under the hood" section lists every stored preference, but each value can only be read one row at a time on the device. To compare settings between devices or attach them to a bug report, someone has to retype them by hand. Add an action to that section that copies all the stored preferences to the clipboard as readable text, in the order the screen already uses.

When GlobalPreferences.UNDER_THE_HOOD_VISIBLE is set, initUnderTheHoodPreferences reads every entry from the shared preferences. It skips keys that start with an underscore, sorts the rest, and adds one row per key with the stored value as its summary. Below those rows it adds three switches: re-save, crash and restart. That is enough to inspect one value. Nothing gets the whole set off the device, though, and the rows are the only place these values show up together. Copying to the clipboard is already used on this screen: the device id row calls Helper.copyToClipboard with a context, a label and the text. That makes the clipboard the natural way out for the preference set as well.

I will add a fourth switch, "Copy Preferences", built the same way as "Re-save Preferences". A MySwitchPreference with default false is the pattern the section already uses for one-shot actions. Its change listener accepts a switch-off. A switch-on does the work and returns false, so the switch stays off and behaves like a button. This needs no new preference type and no layout work. It also keeps the new action next to the related debug actions.

The text is built by a small private method that reads getSharedPreferencesInstance().getAll() again each time the switch is used. It does not reuse the map captured when the screen was built. Rows edited through the under-the-hood listener are stored after the screen opens, and the copy should show what is saved at the moment of the tap. The method applies the same filter and order as the listing: keys starting with "_" are skipped, and the rest are sorted with Collections.sort. The output then matches what the user sees on screen. Each entry becomes one line of the form key=value with a trailing newline. The value goes through StringBuilder.append(Object), so Boolean, Integer, Long, Float and String values all print with their normal toString. Float values have no editor in makePreferenceForObject, but they still appear here. If every key is internal or the store is empty, the result is an empty string, and the copy still succeeds.

For example, suppose the store holds HOME_SCREENS_COUNT as Integer 5, a hidden key _seen as true, and HW_ACCELERATION_DISABLED as false. Today the user sees two rows and can copy neither. With the new switch, the clipboard receives "HOME_SCREENS_COUNT=5\nHW_ACCELERATION_DISABLED=false\n", and a short toast confirms the copy. Nothing already stored changes. The listener never writes a value and always returns false after copying, so the switch's own value does not change.

The javadoc on initUnderTheHoodPreferences says it adds three action switches, which stops being true, so I will update it to name the copy action. A test should check three things: that internal keys are left out, that lines come in sorted key order with one key=value per line, and that turning the switch on leaves it off afterwards.

@@ -310,8 +310,26 @@
     private Preference.OnPreferenceChangeListener mUnderTheHoodChangeListener = null;
 
     /**
+     * Lists every stored preference, skipping internal keys that start with an underscore, as one
+     * key=value line per entry in sorted key order, matching the under the hood listing.
+     */
+    private String buildPreferencesDump() {
+      Map<String, ?> allPrefs = GlobalPreferences.getSharedPreferencesInstance().getAll();
+      List<String> prefKeys = new ArrayList<String>(allPrefs.keySet());
+      Collections.sort(prefKeys);
+      StringBuilder sb = new StringBuilder();
+      for (String prefKey : prefKeys) {
+        if (prefKey.startsWith("_")) {
+          continue;
+        }
+        sb.append(prefKey).append('=').append(allPrefs.get(prefKey)).append('\n');
+      }
+      return sb.toString();
+    }
+
+    /**
      * Builds one editor per stored preference, in sorted key order, under a new category on the
-     * About screen. It then adds three action switches: re-save, crash and restart.
+     * About screen. It then adds four action switches: re-save, crash, restart and copy.
      */
     private void initUnderTheHoodPreferences() {
       SharedPreferences sp = GlobalPreferences.getSharedPreferencesInstance();
@@ -445,6 +463,26 @@
         }
       });
       pc.addPreference(restartPreference);
+
+
+      Preference copyPreference = new MySwitchPreference(getActivity());
+      copyPreference.setTitle("Copy Preferences");
+      copyPreference.setSummary("Copies every stored preference to the clipboard as key=value lines");
+      copyPreference.setDefaultValue(false);
+      copyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+          Boolean b = (Boolean) newValue;
+          if (!b) {
+            return true;
+          }
+          Helper.copyToClipboard(preference.getContext(), "Preferences", buildPreferencesDump());
+          Toast.makeText(getActivity(), "Preferences copied", Toast.LENGTH_SHORT).show();
+          return false; //false means "preference should not change"
+        }
+      });
+      pc.addPreference(copyPreference);
     }
 
     /**
